Third-party rows in the goods search list always show a share button unless the item's type is exactly "1". The adapter backs more than one search screen, and a screen has no way to turn sharing off for the whole list, for example where sharing is not wired up or not wanted. It would have to patch the rows itself after binding. Screens should be able to build the list with sharing off, and switch it on or off later. Existing screens must keep today's behaviour with no change to how they create the adapter.

Today the share button's visibility is decided in one line of `convert`, in the `SINGLE_THIRD_PARTH` branch: `helper.setGone(R.id.img_share, !TextUtils.equals("1", item.type))`. The only input is the item's own `type`. The adapter itself has no say, so every screen that uses it gets the same share behaviour. Both search screens in the program build it the same way, with `new GoodsSearchAdapter(mList)`. A screen that wants no sharing at all has nothing to turn off. It would have to reach into the row views after binding, or filter the data, and both are worse than letting the adapter decide.

The need comes from the adapter serving several contexts while holding no per-instance state about them. The row layouts and the view-type codes are fixed, and the delegate picks them from `entity.type` alone. That part is fine. Only the share button depends on where the list is shown rather than on what the item is.

I will give the adapter a boolean that says whether sharing is enabled. I fold it into the existing condition so the button shows only when sharing is enabled and the type is not "1". The single-argument constructor delegates to a new two-argument constructor with `true`, so both existing call sites compile unchanged and keep today's behaviour. The new constructor does what the old one did: it calls `super(data)`, installs the multi-type delegate and registers both layouts. It also stores the flag. A screen that decides later, for instance after learning whether sharing is configured, can use a setter. The setter stores the value and calls `notifyDataSetChanged()` so already-bound rows rebind with the new visibility. It returns early when the value is unchanged, to avoid a needless full rebind. A plain getter goes with it.

I considered two other approaches. I could stop calling `addOnClickListener(R.id.img_share)` when sharing is off. That would leave the button visible but dead, which is worse for the user than hiding it. I could also add a third view type with its own layout that has no share button. That would mean a new layout resource, and the constructor registrations, the delegate and the `convert` switch would all have to grow in step, as the header comment warns. A flag feeding the existing `setGone` call is the smallest change that keeps the two ids untouched. I leave the `addOnClickListener` call as it is. A GONE view receives no taps, so registering the child click changes nothing when sharing is off, and keeping it avoids a branch that could drift out of step with the visibility.

Here is an example. Take an item with `type` "2" in the third-party branch. With the current code, `!TextUtils.equals("1", "2")` is true and `setGone(img_share, true)` makes the button VISIBLE. With the new code and the default constructor, `mShareEnabled` is true, so `true && true` gives the same VISIBLE result. With sharing turned off, `false && true` is false and the button is GONE. An item with `type` "1" gives false under both versions in every configuration, so it stays GONE as today.

An item with an empty or null `type` goes to `SINGLE_PLAT_FORM`. That branch never touches `img_share`, so the flag has no effect there. This is correct because the platform layout is probably not built around a share button at all. I leave the platform branch exactly as it is.

Recycled rows need some thought. Because `setGone` runs on every bind with a fully computed boolean, a view that was hidden for one item is shown again for the next when appropriate. The flag adds no stale state. When the setter flips the value, `notifyDataSetChanged()` rebinds every visible row, so all the buttons update together. Rows scrolled into view later pick up the current value during their own bind. Calling the setter before the adapter is attached to a RecyclerView is harmless, since the notify has no observers yet.

The field is not final because the setter changes it. It is set in the constructor before any row can be bound, so `convert` never sees an unset value. Callers still get `true` through the old constructor, which is the field's meaning today. No other results, texts or defaults change. The tag handling for `pay_way`, the voucher text and the price strings are left as they are.

Some comments have to change with the behaviour. The file header describes only the two layouts, so it gains a sentence about the share option and its default. The comment above the share `setGone` says the button shows "unless type is exactly "1"". That is no longer the whole story, so I rewrite it to name both conditions. The comment about the child click on `img_share` now notes that taps arrive only while the button is visible. The new field, constructor and setter get short javadoc in the same style as the constants' javadoc.

A test should bind a third-party item with `type` "2" through an adapter built the old way and check that `img_share` is VISIBLE. It should bind the same item through an adapter built with sharing off and check GONE. It should then call the setter with `true` and check that the row becomes VISIBLE after the rebind. It should also confirm that a `type` "1" item stays GONE with sharing on. Finally, it should confirm that a platform item's row is unaffected by the flag either way.

@@ -3,7 +3,8 @@
  * the platform layout and any other value gives the third-party layout. The multi-type delegate
  * maps each item to a view-type code and each code to its layout. convert then switches on the
  * holder's view type to fill the matching views, so the two ids have to stay in step between the
- * constructor and convert.
+ * constructor and convert. Third-party rows may show a share button; sharing is on by default and
+ * can be turned off for the whole list, either when the adapter is built or later.
  */
 package com.ixmelin.bh.module.home.adapter;
 
@@ -27,8 +28,23 @@
     public static final int SINGLE_PLAT_FORM = 100;
     public static final int SINGLE_THIRD_PARTH = 200;
 
+    /**
+     * Whether third-party rows may offer the share button. When false, img_share stays GONE on
+     * every row whatever the item's type, so no share taps reach the child click listener.
+     */
+    private boolean mShareEnabled;
+
     public GoodsSearchAdapter(List<GoodsSearchVo.GoodsListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data         the search results to list
+     * @param shareEnabled false to hide the share button on every third-party row
+     */
+    public GoodsSearchAdapter(List<GoodsSearchVo.GoodsListBean> data, boolean shareEnabled) {
         super(data);
+        mShareEnabled = shareEnabled;
         // The type is chosen from entity.type alone. Both null and "" count as empty, so either
         // gives SINGLE_PLAT_FORM.
         setMultiTypeDelegate(new MultiTypeDelegate<GoodsSearchVo.GoodsListBean>() {
@@ -55,14 +71,15 @@
             case SINGLE_THIRD_PARTH:
                 ImageManager.load(mContext, (ImageView) helper.getView(R.id.iv_good), item.goods_image, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
                 // Only the third-party row registers a child click on img_share, so the click
-                // listener receives those taps.
+                // listener receives those taps while the button is visible.
                 helper.setText(R.id.tv_name, item.goods_name)
                         .setText(R.id.txt_p_goods_price, "¥ " + item.goods_price)
                         .addOnClickListener(R.id.img_share);
                 helper.setDeleteText(R.id.goods_marketprice, "市场价" + item.goods_marketprice);
-                // The share button shows unless type is exactly "1" (setGone shows the view on
-                // true): a row of type "1" gets no sharing.
-                helper.setGone(R.id.img_share, !TextUtils.equals("1", item.type));
+                // The share button shows only when sharing is enabled for this adapter and type is
+                // not exactly "1" (setGone shows the view on true): a row of type "1" gets no
+                // sharing, and with sharing disabled no row does.
+                helper.setGone(R.id.img_share, mShareEnabled && !TextUtils.equals("1", item.type));
                 break;
             case SINGLE_PLAT_FORM:
                 ImageManager.load(mContext, (ImageView) helper.getView(R.id.iv_good), item.goods_image, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
@@ -94,4 +111,19 @@
         }
 
     }
+
+    /**
+     * Turns the share button on third-party rows on or off and rebinds the rows so the change
+     * shows at once. Does nothing when the value is unchanged.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (mShareEnabled == shareEnabled)
+            return;
+        mShareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
+    }
 }
